When readings are pulled from the cuff's history, the same stored measurement can end up in the offline list several times. Every request for the data state starts the device stream again, and each history record that arrives is appended without checking whether it is already there. The user then sees one measurement as two or more, and may save them all.

A record that the list already holds should not be added a second time, even when the device supplies no data ID for it. Genuinely different measurements must all still appear, in arrival order. A record that has since left the list must be collectable again.

The trouble starts with how collection is triggered. getBpDataState looks like a getter, but each call asks the device layer for the data of tag and wires a new callback that hands every map to parseResponse. It returns the inherited bpDataState afterwards. Nothing in that method ties a second call to the first, so asking twice on one model means that the stream is started twice.

On the receiving side, parseResponse builds a BPOfflineEntity for any history payload whose bean is not null and ends with an unconditional add to bpOfflineEntityList. The data ID is copied into the entity but never compared with anything. So whether the repeat comes from a second call or from the device sending a record again, the list grows by one each time.

Take a record with data ID "A1", systolic 120, diastolic 80 and pulse 70, delivered twice. Under the present lines the list goes from empty to one entity and then to two, both carrying "A1" and the same reading. Under the new lines the first delivery is stored under the key "id:A1" and added; the second finds that key, sees that its entity is still in the list, and returns. The list stays at one.

I considered preventing the second stream instead, by remembering that collection has started and returning bpDataState straight away. That would be shorter, but a second call may well be a deliberate retry after a communication timeout, and blocking it would take away something that works today. It would also do nothing about a device that repeats a record within one stream. Recognising the record itself covers both cases and leaves the stream alone.

The simplest form of recognition would be a set of data IDs seen so far. I don't want that, because the inherited completion step probably hands the list on and may empty it. A plain set would then keep rejecting every record of the next collection, and the user would get an empty list in place of a duplicated one. So I keep a map from key to the entity that was added, and skip only when bpOfflineEntityList still contains that entity. If it has gone, the record is added again and the map entry is replaced.

That makes the list the authority and the map only a way of finding the earlier copy. There is then no reset to call at the right moment, neither in getBpDataState nor around completion. The contains call walks the list, but it happens only when the key is already known, and a cuff's history is probably short. The map holds one entry per distinct key, so it does not grow with repeated deliveries.

Records without a data ID need some care. If I used the missing value as a key, every such record would look like the same one and all but the first would vanish, which is worse than a duplicate. For these I build the key from the device timestamp and the three measured values. With a timestamp that prints as 2021-03-04 08:15:00 and the same reading as before, the key is "reading:2021-03-04 08:15:00|120|80|70". A repeat matches it, while a pulse of 71 gives a different key and is added. The "id:" and "reading:" prefixes keep the two families of keys from meeting.

If the timestamp is missing as well, I have nothing trustworthy to compare, so the key is null and the record is always added, exactly as now. Two undated readings of 120 over 80 could be two real measurements, and I would sooner show one too many than lose one. One limit remains: two separate measurements without an ID that share timestamp and all three values are treated as one. With nothing to tell them apart I accept that.

When a repeat does arrive, I keep the first copy and don't overwrite it. The measurement is the same, and the entity also takes the account, the coordinates and the last change time at the moment it is built. Replacing it would quietly move an already collected reading to a later account or place, and would swap an object that the screen may be holding. Keeping the first also preserves arrival order without any work on positions.

Two streams can overlap, and I can't assume that their callbacks share a thread. If two deliveries of one record both looked up the key before either had added it, the duplicate would be back. The lookup, the add and the map update therefore sit inside one synchronized block on the map. I leave handleBpHistoryDone outside that lock, since it is inherited and holding a lock of mine while it runs could block more than I intend. How it interacts with arriving records is the same as today.

The entity construction moves out of parseResponse into a method of its own. The check has to come before it, so that a repeat costs no entity and reads no account or location, and putting the lookup, the lock and some twenty setters into an already nested branch would be hard to follow. The setters keep their order and arguments: measure type 2, change type 1, the empty note, the division by 1000 and the rest all carry over. The remark on the measure type is shortened, as it points at a comment in another model.

What surrounds the add stays put. A bean that is null still contributes nothing, isLoading is still set to true for every accepted history map including a repeat, and the timeout branch is untouched. Setting isLoading on a repeat is right, because the device is still talking. The comments that describe the parse step and the stream do have to mention the skip, otherwise they would suggest that every record is added.

Callers need no change. The anonymous data list screen builds this model directly from the application and tag held by the factory, and both constructor and factory keep their shape. The map belongs to the instance, so each model starts with nothing remembered and records from different devices never meet. One assumption to check is that the bean's data ID is an object type, most likely a string; a numeric ID that reads 0 when absent would need the same treatment as an empty one.

Tests can drive parseResponse directly with history maps. They should pin down that the same ID twice leaves one entity and that two IDs leave two in arrival order. For records without an ID, the same timestamp and values should leave one entity, a different pulse two, and missing timestamps should always add. The case I care about most is the last: deliver a record, clear the list, deliver it again, and expect it back. That is the one which a simpler set of seen IDs would fail.

@@ -2,7 +2,8 @@
  * Collects blood-pressure history records from the KD-723 device identified by tag into the
  * inherited bpOfflineEntityList. getBpDataState starts the device data stream and routes each
  * received map into parseResponse. parseResponse turns each action_history_data map into one
- * BPOfflineEntity. A map carrying action_communication_timeout instead calls the inherited
+ * BPOfflineEntity, or skips it when the list still holds an earlier delivery of the same record.
+ * A map carrying action_communication_timeout instead calls the inherited
  * handleBpHistoryDone, and placeholder makes the same call on a single-thread executor. The nested
  * Factory lets ViewModelProvider build the model with its tag.
  */
@@ -35,9 +36,14 @@
 import f.a.b0.c_2;
 import f.a.f0.a_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Kd723AnonymousViewModel extends AnonymousDataViewModel {
+
+    // The entity last added to bpOfflineEntityList under each key from getRecordKey. Also serves as
+    // the lock for adding records.
+    private final Map<String, BPOfflineEntity> addedRecords = new HashMap<>();
 
     public Kd723AnonymousViewModel(@NonNull Application application, String tag) {
         super(application, tag);
@@ -47,7 +53,8 @@
     public LiveData<BpDataState> getBpDataState() {
 
         // The callback's accept passes every map from the stream to parseResponse; the method then
-        // returns the inherited bpDataState, not a value computed here.
+        // returns the inherited bpDataState, not a value computed here. Each call starts the stream
+        // again, so records may arrive repeatedly; collectRecord skips those the list still holds.
         Kd723Devices.getInstance().getData(tag).a(a_2.c).b(new c_2<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) throws Exception {
@@ -62,7 +69,8 @@
     public final void parseResponse(Map<String, String> map) {
         com.orhanobut.logger.Logger.t("Bt550AnonymousViewModel").d("--parse--thread:" + Thread.currentThread().getName());
         // When dispatchMapContains accepts the map for action_history_data, loading is marked and
-        // one record is parsed; otherwise only the timeout key is acted on, and any other map is
+        // one record is parsed and added unless the list already holds it; otherwise only the
+        // timeout key is acted on, and any other map is
         // ignored.
         if(AppHelper.dispatchMapContains(map, new StringBuilder("--parse--result:"), Logger.tag("Bt550AnonymousViewModel"), "action_history_data")) {
             isLoading = true;
@@ -73,35 +81,7 @@
             // A payload without history_data adds nothing, so the list grows only by complete
             // records.
             if (historyDataBean != null) {
-                BPOfflineEntity bpOfflineEntity = new BPOfflineEntity();
-                bpOfflineEntity.setDataID(historyDataBean.getDataID());
-                bpOfflineEntity.setDeviceMac(tag);
-                bpOfflineEntity.setLevel(HealthUtils.getBpLevel(historyDataBean.getBp_dia(), historyDataBean.getBp_sys()));
-                // Both the phone-create and measure times are the device timestamp divided by
-                // 1000, the same scaling lastChangeTime applies to System.currentTimeMillis()
-                // milliseconds to get seconds.
-                bpOfflineEntity.setPhoneCreateTime(TimeUtils.formatDateOrToday(historyDataBean.getBp_timestamp())/1000);
-                // Type 2 is the value the PO3 model's comment marks as offline data, and every
-                // record built here is a history record.
-                bpOfflineEntity.setMeasureType(2);
-                bpOfflineEntity.setDeviceName("KD-723");
-                bpOfflineEntity.setChangeType(1);
-                bpOfflineEntity.setNote("");
-                bpOfflineEntity.setMeasureTime(TimeUtils.formatDateOrToday(historyDataBean.getBp_timestamp())/1000);
-                bpOfflineEntity.setHeart(historyDataBean.getBp_pulse_rate());
-                bpOfflineEntity.setSys(historyDataBean.getBp_sys());
-                bpOfflineEntity.setDia(historyDataBean.getBp_dia());
-                // Account and coordinates are read when the map arrives, so each record takes
-                // whatever is current at that moment.
-                bpOfflineEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
-                bpOfflineEntity.setArrhythmia(historyDataBean.getBp_irregular());
-                bpOfflineEntity.setLastChangeTime(System.currentTimeMillis()/1000);
-                bpOfflineEntity.setTimeZone((int)HealthUtils.getTimeZoneOffsetHours());
-                bpOfflineEntity.setNoteTS(0l);
-                bpOfflineEntity.setLat(MyApplication.getInstance().getLat());
-                bpOfflineEntity.setLon(MyApplication.getInstance().getLon());
-                bpOfflineEntity.setUpload(false);
-                bpOfflineEntityList.add(bpOfflineEntity);
+                collectRecord(historyDataBean);
             }
         } else if(map.containsKey("action_communication_timeout")) {
             // A timeout ends collection by calling handleBpHistoryDone on the thread that
@@ -110,6 +90,53 @@
         }
     }
 
+
+    private void collectRecord(Kd926HistoryData.HistoryDataBean historyDataBean) {
+        String recordKey = getRecordKey(historyDataBean);
+        // Overlapping streams may deliver the same record, so check and add share one lock.
+        synchronized (addedRecords) {
+            // A record whose earlier copy has left the list is collected again.
+            BPOfflineEntity addedRecord = addedRecords.get(recordKey);
+            if (addedRecord != null && bpOfflineEntityList.contains(addedRecord)) {
+                return;
+            }
+            BPOfflineEntity bpOfflineEntity = createOfflineEntity(historyDataBean);
+            bpOfflineEntityList.add(bpOfflineEntity);
+            if (recordKey != null) {
+                addedRecords.put(recordKey, bpOfflineEntity);
+            }
+        }
+    }
+
+    private BPOfflineEntity createOfflineEntity(Kd926HistoryData.HistoryDataBean historyDataBean) {
+        BPOfflineEntity bpOfflineEntity = new BPOfflineEntity();
+        bpOfflineEntity.setDataID(historyDataBean.getDataID());
+        bpOfflineEntity.setDeviceMac(tag);
+        bpOfflineEntity.setLevel(HealthUtils.getBpLevel(historyDataBean.getBp_dia(), historyDataBean.getBp_sys()));
+        // Both the phone-create and measure times are the device timestamp divided by 1000, the
+        // same scaling lastChangeTime applies to System.currentTimeMillis() to get seconds.
+        bpOfflineEntity.setPhoneCreateTime(TimeUtils.formatDateOrToday(historyDataBean.getBp_timestamp())/1000);
+        // Type 2 marks offline data, and every record built here is a history record.
+        bpOfflineEntity.setMeasureType(2);
+        bpOfflineEntity.setDeviceName("KD-723");
+        bpOfflineEntity.setChangeType(1);
+        bpOfflineEntity.setNote("");
+        bpOfflineEntity.setMeasureTime(TimeUtils.formatDateOrToday(historyDataBean.getBp_timestamp())/1000);
+        bpOfflineEntity.setHeart(historyDataBean.getBp_pulse_rate());
+        bpOfflineEntity.setSys(historyDataBean.getBp_sys());
+        bpOfflineEntity.setDia(historyDataBean.getBp_dia());
+        // Account and coordinates are read when the map arrives, so each record takes whatever is
+        // current at that moment.
+        bpOfflineEntity.setAccount(UserRepo.getInstance().getCurrentAccount());
+        bpOfflineEntity.setArrhythmia(historyDataBean.getBp_irregular());
+        bpOfflineEntity.setLastChangeTime(System.currentTimeMillis()/1000);
+        bpOfflineEntity.setTimeZone((int)HealthUtils.getTimeZoneOffsetHours());
+        bpOfflineEntity.setNoteTS(0l);
+        bpOfflineEntity.setLat(MyApplication.getInstance().getLat());
+        bpOfflineEntity.setLon(MyApplication.getInstance().getLon());
+        bpOfflineEntity.setUpload(false);
+        return bpOfflineEntity;
+    }
 
     @Override
     public void placeholder() {
@@ -121,6 +148,21 @@
                 handleBpHistoryDone();
             }
         });
+    }
+
+    // A record without a data ID goes by its timestamp and values. Without a timestamp either, the
+    // key is null and the record is always added.
+    private static String getRecordKey(Kd926HistoryData.HistoryDataBean historyDataBean) {
+        Object dataId = historyDataBean.getDataID();
+        if (dataId != null && !"".equals(dataId)) {
+            return "id:" + dataId;
+        }
+        Object timestamp = historyDataBean.getBp_timestamp();
+        if (timestamp == null || "".equals(timestamp)) {
+            return null;
+        }
+        return "reading:" + timestamp + "|" + historyDataBean.getBp_sys() + "|"
+                + historyDataBean.getBp_dia() + "|" + historyDataBean.getBp_pulse_rate();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
